clamp01 is meant to bound any value to 0..1, yet NaN comes straight back out, and smoothstep passes it on. A step with a duration of zero yields exactly that on its first frame, when zero is divided by zero, and one NaN spoils every position or scale worked out from it. Both helpers should always return a number in 0..1, with NaN treated as 0. Callers also need a shared, safe way to turn elapsed and total milliseconds into such a fraction, where a step without length counts as finished. Results for ordinary numbers must stay as they are.

The promise of clamp01 is that whatever goes in, something between 0 and 1 comes out. Today it makes two comparisons, value below 0f and value above 1f, and otherwise returns the value untouched. That is complete for every ordinary float and for both infinities, but not for NaN, because each comparison with NaN is false. The comment above the method even says that NaN passes through unchanged, so the behaviour is known, but it contradicts the purpose of the helper.

smoothstep inherits the hole. It takes x from clamp01 and returns x * x * (3f - 2f * x), and any arithmetic with NaN is NaN again. Its own comment says the input is clamped first, so that values outside 0..1 give 0 or 1. A reader would reasonably take that as a guarantee about the result, and for this one input it does not hold.

NaN is not an exotic input for easing code. The usual argument is a fraction of time, elapsed over duration, and in float arithmetic 0f / 0f is NaN. A step whose duration works out to zero hits this on its first frame, when the elapsed time is still zero. One frame later the same division is 16f / 0f, which is positive infinity, and clamp01 turns that into 1 correctly. So the fault appears for a single frame and then hides itself, which makes it awkward to track down from the screen.

The effect is worse than a wrong number. A position or scale multiplied by NaN is NaN, and a value that accumulates from frame to frame never recovers from it. A cast to int turns NaN into 0, so some uses would look fine while others break. Stopping it in the clamp covers smoothstep at the same time, since smoothstep goes through it.

For the clamp itself I test with Float.isNaN first and return 0f. I could fold this into a negated comparison such as !(value > 0f), which also catches NaN, but that reads like a mistake that the next person might tidy back into the bug. It would also change what negative zero gives, which nobody needs. An explicit check leaves the two existing comparisons and the final return exactly as they stand.

Choosing 0 rather than 1 needs a reason, because the clamp cannot tell what the caller meant. A bare NaN carries no hint about whether something has begun or ended. 0 is the resting end of the range: the thing is drawn at its start for a frame, and the following frame corrects it. Returning 1 would make any broken input look like a completed step, which is the more misleading of the two. Throwing is no option for a helper that probably runs while drawing.

That choice also shows what the clamp cannot do. For a step without length the right answer is that it is already over, so 1, but by the time NaN reaches clamp01 the elapsed time and the duration are gone. The decision has to be made where both numbers are still known. That is why I add a small public method, progress, which takes elapsed and total milliseconds and returns the fraction. It belongs here because the durations in milliseconds and the easing that consumes the fraction already live together in this class.

The two existing duration constants are longs, which brings a second trap for anyone dividing by hand. Dividing a long elapsed time by DURATION_MS is integer division, so 1500 over 3000 gives 0 and the step would sit at its start until it jumps to the end. Inside progress the division is done in double and narrowed to float afterwards. Millisecond counts fit exactly in a double far beyond any realistic session, whereas a float starts skipping whole numbers above about 16.7 million. I say this next to the constants, since that is where someone reaches for them.

The order of the checks in progress matters. A negative elapsed time means the step has not begun, and that gives 0 whatever the duration is, including zero. Only after that does a duration of zero or less give 1. So elapsed 0 with duration 0 is finished at once, while elapsed -16 with duration 0 is still waiting. A negative duration makes no sense as a length, and treating it like zero is steadier than letting two signs combine into a plausible fraction. The last line goes through clamp01, which caps an elapsed time beyond the end.

With concrete values: clamp01(Float.NaN) gives NaN under the present lines and 0 under the new ones, and smoothstep(Float.NaN) moves from NaN to 0 in the same way, because 0 * 0 * 3 is 0. For 0.25 nothing moves: the clamp returns 0.25 and smoothstep gives 0.0625 * 2.5, which is 0.15625, before and after. An input of 1.2 still gives 1 from both, and -0.3 still gives 0.

For the new method, 750 ms of 3000 ms gives 0.25, and smoothstep of that is the same 0.15625. 1500 of 3000 gives 0.5, and 3600 of 3000 comes out of the division as 1.2 and is capped to 1. Elapsed 0 of duration 0 gives 1, where a float division followed by today's clamp gives NaN, and where the repaired clamp alone would give 0 for that frame.

The only difference an existing caller can notice is the NaN case. If some code deliberately sends NaN through clamp01 as a marker for "no value" and tests for it afterwards, it would now see 0. I think that is unlikely for a method with this name, but it still has to be checked. Callers that divide for themselves keep working and lose the NaN. They can move to progress one at a time, and until then a step without length shows its start for one frame rather than its end.

The comments have to follow, since the one on clamp01 becomes false the moment NaN is handled. The class comment also speaks of two easing helpers, and there will be three, so it should state the shared guarantee in one place. On smoothstep I keep the worked examples, which remain correct, and add what NaN gives.

A test should pin clamp01 and smoothstep at NaN, at both infinities, and at 0, 0.25, 0.5 and 1, so that the ordinary results are held as firmly as the repaired one. For progress the cases worth fixing are 0 of 0, -16 of 0, a negative duration, a negative elapsed time against 3000, the exact end at 3000 of 3000, and something past it. The assertions for NaN should compare against 0 rather than merely check the range with two negated comparisons, because NaN would slip through such a check just as it slips through the clamp today.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for the dance code: state codes, durations in milliseconds, named opaque ARGB
- * colours, several colour palettes and sentinel values, plus two easing helpers. The class only
- * holds static members and cannot be instantiated. clamp01 bounds a value to 0..1, and smoothstep
- * builds on it to give an eased curve that starts and ends flat.
+ * colours, several colour palettes and sentinel values, plus three helpers for timed motion. The
+ * class only holds static members and cannot be instantiated.
+ *
+ * clamp01 bounds a value to 0..1, and smoothstep builds on it to give an eased curve that starts
+ * and ends flat. progress turns an elapsed time and a duration, both in milliseconds, into the
+ * fraction that smoothstep expects. All three always return a number in 0..1: a NaN input counts
+ * as 0, and a step without length counts as finished.
  */
 package com.renriren.dance.base;
 
@@ -17,7 +21,9 @@
     public static final int STATE_FAILED = 3;
 
     /**
-     * Durations in milliseconds; the slow variant is 500 ms longer.
+     * Durations in milliseconds; the slow variant is 500 ms longer. To get the fraction of a step
+     * that has passed, hand them to progress instead of dividing by them: they are longs, so
+     * dividing a long elapsed time by one drops the fraction and gives 0 until the step is over.
      */
     public static final long DURATION_MS = 3000L;
     public static final long DURATION_SLOW_MS = 3500L;
@@ -134,9 +140,18 @@
     }
 
     /**
-     * Comparisons with NaN are false, so NaN passes through unchanged.
+     * Bounds a value to 0..1. Anything below 0 gives 0 and anything above 1 gives 1, the two
+     * infinities included.
+     * <p>
+     * NaN gives 0. A float division of zero by zero produces it, for example on the first frame of
+     * a step whose duration is zero. It needs a check of its own, because comparisons with NaN are
+     * false and neither bound would catch it. 0 is the start of the range, so a broken input never
+     * looks like a completed step.
      */
     public static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
         if (value < 0f) {
             return 0f;
         }
@@ -147,11 +162,36 @@
     }
 
     /**
-     * Input is clamped first, so values outside 0..1 give 0 or 1. Example: 0.25 gives 0.0625 * 2.5
-     * = 0.15625, and 0.5 gives 0.25 * 2 = 0.5.
+     * Eases a fraction so that motion starts and ends flat. Input is clamped first, so values
+     * outside 0..1 give 0 or 1, and NaN gives 0. Example: 0.25 gives 0.0625 * 2.5 = 0.15625, and
+     * 0.5 gives 0.25 * 2 = 0.5.
+     * <p>
+     * For a timed step, pass in the result of progress.
      */
     public static float smoothstep(float value) {
         float x = clamp01(value);
         return x * x * (3f - 2f * x);
     }
+
+    /**
+     * Fraction of a step that has passed, in 0..1. Both times are in milliseconds. Example: 750 of
+     * 3000 gives 0.25, and 3600 of 3000 gives 1.
+     * <p>
+     * A negative elapsed time means that the step has not begun and gives 0, whatever the duration
+     * is. Otherwise a duration of zero or less gives 1, since a step without length is over as soon
+     * as it begins. Only this method can decide that: once the two times have been divided, clamp01
+     * sees a bare NaN and has to answer 0.
+     */
+    public static float progress(long elapsedMs, long durationMs) {
+        if (elapsedMs < 0L) {
+            return 0f;
+        }
+        if (durationMs <= 0L) {
+            return 1f;
+        }
+        // Divide as double: long division drops the fraction, and float cannot hold every large
+        // millisecond count exactly.
+        double fraction = (double) elapsedMs / durationMs;
+        return clamp01((float) fraction);
+    }
 }
